SearchAdapter repeats the same pair of steps, replacing the filtered list and then redrawing, wherever the visible rows change, and it collects matches by hand. Make this simpler, so that a new list can't be stored without a redraw. Search results and redraws must stay as they are.

Two places replace the visible rows: the listData setter and publishResults. Each assigns listFiltered and then has to call notifyDataSetChanged() itself. Nothing ties the two steps together, so a third assignment could easily leave out the redraw and RecyclerView would keep showing stale rows. Separately, performFiltering copies listData into a local, creates an ArrayList, loops with forEach and adds each match under an if, which is a long way of writing a standard list filter.

I give listFiltered its own setter, which stores the value and then calls notifyDataSetChanged(), and I drop the call from both assigning places. A helper function that does both steps would also remove the repetition, but a direct assignment could still bypass it. The emptyList() initializer writes the backing field without running the setter, so constructing the adapter triggers no notification. In the listData setter, field is still assigned before listFiltered, so the full list is already current when the redraw is requested.

In performFiltering, the standard library's filter replaces the loop. The expression listData.filter reads the property once and then iterates over that list, just as the source local does now, so a list assigned during filtering does not change the pass under way. The null fallback moves into a query value computed once before the loop, and values and count are still filled from the resulting list.

With titles " Baker " and "Cook" and the query "BA", the present loop yields one item, " Baker ", with a count of 1, and the new expression yields the same. A null query becomes "" in both versions, so both items pass and the count is 2. If publishResults receives null, listFiltered becomes an empty list and one redraw follows, as today. A test should pin down these three cases, the order of the matches, and that assigning listData or publishing results notifies exactly once.

@@ -19,9 +19,13 @@
             // Assigning a new list drops any current filter result and redraws every item.
             field = value
             listFiltered = value
+        }
+    private var listFiltered: List<T> = emptyList()
+        set(value) {
+            // Every change of the visible rows redraws them all.
+            field = value
             notifyDataSetChanged()
         }
-    private var listFiltered: List<T> = emptyList()
     private var listener: (Int) -> Unit = {}
 
     fun searchData(searchText: String) = filter.filter(searchText)
@@ -55,16 +59,11 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(sequence: CharSequence?): FilterResults {
-                val source = listData
+                // A null query is treated as the empty string, so every item passes.
+                val query = sequence ?: ""
                 val results = FilterResults()
-                val list = ArrayList<T>()
                 // Case-insensitive match against the trimmed title
-                source.forEach {
-                    // A null query is treated as the empty string, so every item passes.
-                    if (it.displayTitle.trim().contains(sequence ?: "", true)) {
-                        list.add(it)
-                    }
-                }
+                val list = listData.filter { it.displayTitle.trim().contains(query, true) }
                 results.values = list
                 results.count = list.size
                 return results
@@ -73,7 +72,6 @@
             override fun publishResults(sequence: CharSequence?, results: FilterResults?) {
                 // Null or non-list results leave no visible rows.
                 listFiltered = results?.values as? List<T> ?: emptyList()
-                notifyDataSetChanged()
             }
         }
     }
